The domicile list can already be filled with search results, but a row only shows the plain domicile name, so users cannot see which part of it matched what they typed. Callers should be able to give the list the current search text and have every occurrence in each row title underlined, ignoring case and surrounding spaces. Missing or blank search text should remove the underlining. The selected row must keep its bold title and check icon. Screens that never supply search text should look exactly as they do today. This makes long, similar names quicker to scan.

When a row is bound, onBindViewHolder picks one of two titles. A selected row gets the result of StringHelper.fromHtml on the domicile wrapped in a b tag, and every other row gets the raw string. That value goes straight into checklistItemBinding.title.text. The only thing that shapes the title is therefore whether the row is selected, and the adapter has no notion of what the user is searching for.

That is a real gap, because SearchListBottomSheet passes a list called filteredItems to setItems. The user has typed something, the list has become shorter, and the rows that remain do not show why they remain. With domicile names that share long words, the reader has to find the match again in each row.

The adapter is the right place to fix this. Its items are plain strings, so a caller cannot pass a styled title through setItems. If the caller put markup into the strings, an unselected row would show the tags literally, and the listener would report a string containing them. I want the items, the selection lookup and the reported value to stay plain, with the styling applied only at bind time.

I considered giving setItems a third parameter for the search text. The trouble is that addItems also changes the list, so it would need the same parameter, and the two could then disagree about the text in force. A separate highlight method backed by one field is simpler. Both list methods keep their signatures, so the existing calls with data and selectedData still compile. Both also leave the field alone, which I want to state in their comments, since someone might expect replacing the list to reset it.

For the style I choose an underline. Bold already means selected here, so reusing it would make a match look like a partial selection. A text or background colour would need a colour that reads well in whatever theme the row uses, and nothing in this code supplies one. UnderlineSpan needs no resource and combines cleanly with bold.

The matching has to run on the finished title, not on the raw domicile. For a selected row, the title has been through fromHtml, and its characters could differ from the source string if that string contains something HTML treats specially. Offsets computed on the raw string could then be wrong, or even past the end of the title. Searching the very text that receives the spans avoids this. SpannableString copies the spans of a Spanned source, so the bold from fromHtml, which is probably a StyleSpan, survives.

Take the domicile "Jakarta Barat" in an unselected row while the user has typed "ar". Under the present lines the title is just that string with no marks. With the new lines the first match starts at index 3 and ends before 5. The search resumes at 5 and finds the second match from 9 to 11, and the next lookup from 11 returns -1, which ends the loop. Both pairs of letters are underlined. Each range gets its own UnderlineSpan, because a single span object can only occupy one range in a given text.

Now take the same row when it is selected and the search text is " JAK ". Today it shows a bold title, and it still does, but now with the first three characters underlined as well. The spaces are trimmed before the text is stored, and the comparison ignores case. I trim because a trailing space while typing is common and should not make the underline vanish. Spaces inside the text are kept, so "jakarta b" still matches across the word boundary.

Blank input deserves care. Searching for an empty string succeeds at every position, and the loop would never advance, because the end of the match would equal its start. So highlight turns null, empty and all-space input into null, and underlineMatches returns the title untouched when the stored text is null. That is also the initial state, so an adapter whose caller never uses the new method assigns the same titleText as now. A title without any match is returned as it is too, with no copy made.

Recycled rows are not a problem, because the title is assigned on every bind, and a view that showed an underline earlier has its text replaced. What does need handling is rows already on screen when the search text changes. The highlight method calls notifyDataSetChanged, since any row may gain or lose a match. If the normalised text equals the stored one, it returns early, so typing a trailing space does not trigger a redraw. The selection is not touched at all, so the check icon and the bold title stay on the same row.

A caller has to do one thing: pass the search text whenever it changes, including when the field is cleared. The order relative to setItems does not matter, because both calls only mark the rows for binding and the later layout reads the final state. Whether the bottom sheet filters in the same case-insensitive way still has to be checked. If it filters differently, a row may simply appear without an underline, which is harmless.

A test should bind a row and inspect the UnderlineSpan ranges on the title. It should pin down two ranges for "ar" in "Jakarta Barat", the same ranges for " AR ", and none for null or for a string of spaces. It should also check that a selected row has both its bold and its underline, that rows added through addItems pick up the stored text, and that tapping an underlined row still reports the plain domicile string to the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of domicile strings in a RecyclerView with at most one row marked as selected. The
- * selected row is drawn in bold with a visible check icon. Tapping a row moves the selection and
- * then reports that row's string to the registered DomicileSelectListener. Every method shares the
- * items list and selectedIndex, so each list or selection change is followed by a RecyclerView
- * notify call that redraws the affected rows.
+ * selected row is drawn in bold with a visible check icon. When a search text is set, its matches
+ * are underlined in every row title. Tapping a row moves the selection and then reports that row's
+ * string to the registered DomicileSelectListener. Every method shares the items list,
+ * selectedIndex and highlightQuery, so each list, selection or search text change is followed by a
+ * RecyclerView notify call that redraws the affected rows.
  */
 package app.domicile
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
     private var selectedIndex: Int? = null
 
     private var listener: DomicileSelectListener? = null
+
+    /**
+     * Search text whose matches are underlined in the row titles. Null means nothing is underlined.
+     * It is never blank, because highlight stores null for blank input.
+     */
+    private var highlightQuery: String? = null
 
     private fun handleItemClick(adapter: DomicileAdapter, position: Int, domicile: String) {
         adapter.selectIndex(position)
@@ -51,13 +61,26 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of query in the row titles, ignoring case and surrounding spaces.
+     * Null or blank removes the underlining. The items and the selection are not changed.
+     */
+    fun highlight(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        notifyDataSetChanged()
+    }
+
     fun setListener(callback: DomicileSelectListener) {
         listener = callback
     }
 
     /**
      * Appends to the current list, then looks up the selection over the whole list and redraws
-     * every row.
+     * every row. The search text passed to highlight is kept and applies to the new rows too.
      */
     fun addItems(data: List<String>, selectedData: String?) {
         items.addAll(data)
@@ -65,6 +88,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the current list and selection. The search text passed to highlight is kept, so
+     * callers that drop their search have to clear it there.
+     */
     fun setItems(data: List<String>, selectedData: String?) {
         items.clear()
         items.addAll(data)
@@ -84,11 +111,34 @@
         val isSelected = position == selectedIndex
         val titleText = if (isSelected) StringHelper.fromHtml("<b>$domicile</b>") else domicile
         val checklistItemBinding = holder.binding
-        checklistItemBinding.title.text = titleText
+        checklistItemBinding.title.text = underlineMatches(titleText)
         checklistItemBinding.checklistIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         // The listener captures the position and string at bind time, so they only change when the
         // row is bound again.
         checklistItemBinding.root.setOnClickListener(View.OnClickListener({ handleItemClick(this, position, domicile) }))
+    }
+
+    /**
+     * Searches the finished title, not the raw item, so the offsets also fit a title that came from
+     * HTML. Spans already on the title, such as the bold of the selected row, are copied.
+     */
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query == null) {
+            return title
+        }
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, since setting the same one again would move it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     class DomicileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
